The game broadcast's screen logic is harder to follow than it needs to be. Starting it mixes three separate jobs in one method: following the app, asking for the float permission and dealing with the screen's cutout. The same negated permission check is written out both at start and on resume, the resume path is nested deeper than it has to be, and cancelling the two timers repeats one block word for word. Tidy this so that each job reads on its own and each rule is stated once. Behaviour, call order and everything other classes use must stay exactly as they are.

The method `start` does three things that have little to do with each other. It obtains the `IHostApp` service and registers the lifecycle listener, counting the screen as started if it already is. Then it queues the permission dialog if the float permission is absent, and finally it posts work on the root view for the cutout. Each job is small, but a reader has to go through all of them to learn what starting means, and a comment in the middle is the only signpost.

The second awkwardness is the permission rule. Both `start` and `onResume` negate `FloatWindowManager.hasPermission(activity)` to decide whether the dialog is needed. That is one question asked in two places, and if the meaning of a missing permission ever changes, both have to be found. In `onResume` the question also sits inside a second level of `if`, although the outer condition only says that there is nothing to do unless the anchor went to the permission page.

The third is `cancelTimers`, where the null check, the `dispose` call and the reset to null appear once for `hideTimerDisposable` and once again for `floatingTimerDisposable`. The two blocks differ only in the field name, which is the kind of repetition where a later fix lands in one half and misses the other.

For `start` I pull the first and last jobs out into `followApp` and `measureCutout` and leave the permission step in the body, because it is only a condition and an enqueue. The order matters and I keep it: the app is followed first, then the dialog is queued, then the cutout work is posted. The registration lines and the posted lambda keep their content, and `root` is still a parameter that is never reassigned, so the lambda can capture it as before.

It is tempting to go further and fold the two enqueue calls into one helper, since they share `TASK_FLOAT_PERMISSION` and `activity`. I decide against it. They pass different tasks, `GameUiStrategy$$Lambda$3` at start and `GameUiStrategy$$Lambda$6` on resume, and the resume path additionally requires that `dialog` is not null. The two tasks probably do different work, so merging them risks a change in behaviour for the sake of one line. Sharing only the question, through `isPermissionMissing`, removes the real duplication and leaves each call site explicit about what it queues.

For the timers, one alternative is to hold both in a single composite disposable. That would replace the two package-level fields, which other classes in the package probably assign when they start a timer, so it reaches beyond this class. A small static `disposeTimer` that tolerates null is enough. The helper cannot clear the field itself, because Java passes the reference by value, so `cancelTimers` still sets each field to null right after the call.

Take a case with `hideTimerDisposable` null and `floatingTimerDisposable` holding a pending timer. Today the first block is skipped, the second disposes the timer and clears the field, and both fields end up null. With the helper, the first call does nothing and null is assigned over null, then the second call disposes the timer and its field is cleared. The result is the same, with hide still handled before floating. The only difference is a redundant write of null to a field that already holds it, which has no effect.

On resume, take `permissionRequested` true, a dialog that exists and no permission. At present the flag is reset to false and the dialog task is queued again; with the early return in place the flag is true, so the method carries on, resets it and queues the same task. If the flag is false, both forms leave without touching anything. If the flag is true but `dialog` is null, both reset the flag and queue nothing, and because `dialog != null` still comes first, the permission is not even looked up. The reset also stays ahead of that test, so a second resume does not ask again unless the flag has been set once more.

Nothing changes for the callers. The broadcast fragment builds the strategy and calls `start`, `onResume` and `release`, and the lifecycle callbacks call `cancelTimers`; those keep their names, parameters and access. Everything new is private, so no other class can come to depend on it by accident.

The tests should pin behaviour rather than structure. Useful cases are that starting without the permission queues the dialog once, that resuming without a prior trip to the permission page queues nothing, and that cancelling works with neither, one or both timers set and leaves both fields null. Calling `cancelTimers` twice in a row is worth a case too, since the second call must find only nulls and pass quietly.

@@ -66,6 +66,15 @@
 
     /** The game broadcast is on: the app's comings and goings are followed from now. */
     public void start(View root) {
+        followApp();
+        if (isPermissionMissing()) {
+            dialogDispatcher.enqueue(TASK_FLOAT_PERMISSION, activity, new GameUiStrategy$$Lambda$3(this));
+        }
+        measureCutout(root);
+    }
+
+    /** Registers for the app's comings and goings, through the host app when there is one. */
+    private void followApp() {
         IHostApp hostApp = ServiceManager.getService(IHostApp.class);
         if (hostApp != null) {
             hostApp.registerLiveLifeCycleListener(lifecycle);
@@ -76,9 +85,13 @@
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             lifecycle.onActivityStarted(activity);
         }
-        if (!FloatWindowManager.hasPermission(activity)) {
-            dialogDispatcher.enqueue(TASK_FLOAT_PERMISSION, activity, new GameUiStrategy$$Lambda$3(this));
-        }
+    }
+
+    /**
+     * Looks for the screen's cutout, which the tray sits below, once the root view runs its posted
+     * work. Only Android 9 and later report a cutout.
+     */
+    private void measureCutout(View root) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             root.post(() -> {
                 if (root.getRootWindowInsets() != null) {
@@ -90,11 +103,12 @@
 
     /** The screen shows again: back from the permission page without it, the anchor is asked again. */
     public void onResume() {
-        if (permissionRequested) {
-            permissionRequested = false;
-            if (dialog != null && !FloatWindowManager.hasPermission(activity)) {
-                dialogDispatcher.enqueue(TASK_FLOAT_PERMISSION, activity, new GameUiStrategy$$Lambda$6(this));
-            }
+        if (!permissionRequested) {
+            return;
+        }
+        permissionRequested = false;
+        if (dialog != null && isPermissionMissing()) {
+            dialogDispatcher.enqueue(TASK_FLOAT_PERMISSION, activity, new GameUiStrategy$$Lambda$6(this));
         }
     }
 
@@ -122,13 +136,16 @@
     }
 
     void cancelTimers() {
-        if (hideTimerDisposable != null) {
-            hideTimerDisposable.dispose();
-            hideTimerDisposable = null;
-        }
-        if (floatingTimerDisposable != null) {
-            floatingTimerDisposable.dispose();
-            floatingTimerDisposable = null;
+        disposeTimer(hideTimerDisposable);
+        hideTimerDisposable = null;
+        disposeTimer(floatingTimerDisposable);
+        floatingTimerDisposable = null;
+    }
+
+    /** Stops the timer, if one was started. */
+    private static void disposeTimer(Disposable timer) {
+        if (timer != null) {
+            timer.dispose();
         }
     }
 
@@ -157,6 +174,11 @@
         return tray;
     }
 
+    /** The anchor has not allowed the app to draw over other apps. */
+    private boolean isPermissionMissing() {
+        return !FloatWindowManager.hasPermission(activity);
+    }
+
     private void bringAppToFront() {
         Intent intent = new Intent(activity, activity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
